Local search history can only be read as the complete set of keywords for a type, in whatever order storage returns them. A screen that wants to suggest a user's most frequent searches has to sort and cut the list itself. Let callers ask for the most searched keywords of a type, highest count first, up to a number they choose. The existing full listing must stay as it is.

getHotKeywords takes only a type. Its query passes a where clause on type and leaves the four trailing arguments null, so it neither orders nor limits anything, and the comment above the query says as much. The search statistics code returns that list straight to its own callers. Nothing here puts frequent searches ahead of rare ones, although each row carries a count that exists for exactly that comparison.

I want a separate method, getTopHotKeywords, that takes the type and a limit. Changing getHotKeywords to sort would be shorter, but it would change the order existing callers receive, and some of them may want the full set as stored. So the old method keeps its signature and its query, and only its comments change, to say that it is the unsorted, complete listing and to point at the new one.

The other route is to fill in the null arguments of the query and let SQLite order and limit. That is probably what those arguments are for, but their exact positions and the column name behind the count would still have to be checked against the support class and the bean. Sorting the result of getHotKeywords avoids both questions and reuses its handling of a failed read. It loads every row of the type, which is no more than the full listing already does. The list is created fresh on each call, so sorting it in place disturbs nobody else.

Take a type whose rows come back with counts 2, 9 and 5. Today a caller gets 2, 9, 5 and has to work out the rest. With a limit of 2 the new method gives 9 then 5, with a limit of 10 it gives 9, 5, 2, and the full listing still gives 2, 9, 5. A limit of zero or below asks for nothing, so it returns an empty list before touching the table; without that check a negative limit would reach subList and throw. Equal counts keep their incoming order, because Collections.sort is stable. When the list is longer than the limit I copy the sublist into a new ArrayList, so that the caller gets an ordinary independent list and not a view that holds on to the whole history.

I compare the counts with explicit less-than and equality checks. Subtracting them could overflow for extreme values, and Integer.compare is missing on older Android versions that the app may still support. The anonymous Comparator fits the Java level the file is written in, and the only new imports are Collections and Comparator. A test should pin down the descending order, the cut at the limit, a limit larger than the number of rows, a zero and a negative limit, ties, and that rows of another type never appear. It should also confirm that getHotKeywords still returns every row in its present order.

@@ -28,6 +28,8 @@
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -552,14 +554,39 @@
     }
 
     /**
-     * 获取本地热词记录
+     * 获取本地搜索次数最多的热词，按次数从高到低排列，最多返回 limit 条
+     */
+    public static List<HotKeyword> getTopHotKeywords(String type, int limit) {
+        // A limit of zero or below asks for nothing, so the table is not read.
+        if (limit <= 0) {
+            return new ArrayList<HotKeyword>();
+        }
+        List<HotKeyword> list = getHotKeywords(type);
+        // Highest count first. The sort is stable, so keywords with equal counts keep the order
+        // in which getHotKeywords returned them.
+        Collections.sort(list, new Comparator<HotKeyword>() {
+            @Override
+            public int compare(HotKeyword a, HotKeyword b) {
+                int left = a.getClickNum().intValue();
+                int right = b.getClickNum().intValue();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        if (list.size() > limit) {
+            return new ArrayList<HotKeyword>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    /**
+     * 获取本地热词记录（该类型的全部记录，不排序）
      */
     public static List<HotKeyword> getHotKeywords(String type) {
         List<HotKeyword> list = new ArrayList<HotKeyword>();
         List<SearchCount> searches = new ArrayList<SearchCount>();
         try {
             // Loads every search-count row for the given type, with no ordering, grouping or
-            // limit.
+            // limit. getTopHotKeywords sorts and trims this result.
             searches = CommonDaoSupportImpl.getInstance().find(SearchCount.class, TABLENAME_SEARCH_COUNT, null,
                     "type=?", new String[] { type }, null, null, null, null);
         } catch (Exception e) {
